Today the country can only come from IPinfo. Without the URL property, or offline, every lookup ends with no country, and there is no way to pin a country for development, testing or restricted networks. A `solvalio.geo.country` system property should supply the country code directly. When it is set, no request is made and listeners still receive that code the usual way.

Right now `lookup()` is the only source of a country. It logs "IpInfo: Starting IP geolocation lookup...". If `service` is null, meaning `solvalio.ipinfo.url` was not given, it throws an IOException with "lookup service unavailable: no address". Otherwise it blocks on `fetchInfo().execute()`. Every failure path ends in `notifyListeners(null)` and leaves `country` null. A developer without the URL, a test machine with no network, or anyone who wants to check country-dependent behaviour for a specific country therefore always gets null. The analytics caller registers a listener and calls `lookup()`, so it never sees a country in those setups.

The class already takes its configuration from system properties: `BASE_URL` is read with `System.getProperty`. I will follow the same pattern. A second static constant reads `solvalio.geo.country` once. I trim the value, treat a blank value as unset, and upper-case it with `Locale.ROOT` so it looks like the codes IPinfo returns. I considered checking this inside the constructor or inside `getCountry()`. However, `lookup()` is where the once-only guard, the `country` assignment and `notifyListeners` already live. Putting the override there means listeners, late `addListener` calls and `getCountry()` all behave exactly as after a successful HTTP lookup. I place the check before the "Starting" log line, because that message would be misleading when no request is made. It also sits before the null-`service` check, because the override must work without a URL.

Here are two examples. With no properties set, `lookup()` behaves exactly as today: it logs the start, then logs "IpInfo: Lookup error - lookup service unavailable: no address", and listeners receive null. With `-Dsolvalio.geo.country=" de "` and no URL, `lookup()` stores "DE" and logs `IpInfo: Country set by solvalio.geo.country to "DE"`. Listeners receive "DE", and `getCountry()` returns "DE". A value of only spaces counts as unset and falls through to the normal path.

Edge cases. The `lookupStarted` compare-and-set still runs first, so the override is applied only once per process, like a real lookup. `notifyListeners` sets `lookupDone`. Because `country` is non-null afterwards, a listener added later is answered at once through the existing branch in `addListener`. The constructor still builds the Retrofit client when a URL is present. That is harmless, because the override path never calls `service`. The class comment says `lookup()` always fires one HTTPS request, so I have to amend it to mention the property.

For tests, note that both constants are static finals. The property must therefore be set before `IpLocator` is first loaded. This probably means a separate test JVM or a surefire system property rather than calling `System.setProperty` inside the existing test. A test should check three things: a set value reaches the listener and `getCountry()` normalised to upper case; a blank value behaves as if unset; and the existing lookup-then-`addListener` test still answers the late listener.

@@ -20,7 +20,8 @@
  *
  * How it works
  *	IpLocator.getInstance().lookup() fires one HTTPS request to IPinfo, logs the
- *	country code it receives and passes it on to the registered listeners.
+ *	country code it receives and passes it on to the registered listeners. When the
+ *	solvalio.geo.country property is set, its value is used instead and no request is made.
  */
 
 public class IpLocator {
@@ -29,6 +30,20 @@
 	private static final String BASE_URL = System.getProperty("solvalio.ipinfo.url");
 	/** Connect, write and read timeout of the HTTP client. */
     private static final int TIMEOUT_SECONDS = 10;
+	/**
+	 * Country code from the solvalio.geo.country property, trimmed and upper-cased; null when the
+	 * property is missing or blank, in which case IPinfo is asked.
+	 */
+	private static final String COUNTRY_OVERRIDE = readCountryOverride();
+
+	private static String readCountryOverride() {
+		String value = System.getProperty("solvalio.geo.country");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value.toUpperCase(java.util.Locale.ROOT);
+	}
 
 	/** Shared singleton instance. */
     private static IpLocator instance;
@@ -81,6 +96,13 @@
 		}
 
 		try {
+			if (COUNTRY_OVERRIDE != null) {
+				// Configured country: no request is made and no address is needed.
+				this.country = COUNTRY_OVERRIDE;
+				AppLog.log("IpInfo: Country set by solvalio.geo.country to \"" + COUNTRY_OVERRIDE + "\"");
+				notifyListeners(COUNTRY_OVERRIDE);
+				return;
+			}
 			AppLog.log("IpInfo: Starting IP geolocation lookup...");
 			if (service == null) {
 				throw new java.io.IOException("lookup service unavailable: no address");
